The in-memory part of the example fetches the same cached document twice: once in full and once again for the slice "memory". That is a second lookup and a second copy for bytes the example already holds. Since the example is what people copy into repeated-read code, it should read the content once and show the slice from those same bytes. The printed output must stay the same.

Right now the in-memory section stores "kept in memory" under the document key and then builds its output line with two separate reads from the cache. One is `memory.getBytes(document)`, which returns the whole content. The other is `memory.getBytes(document, 8, 6)`, which the comment describes as copying bytes 8 to 13. Each read is its own lookup of the key and its own byte array, and the ranged one returns bytes that are already in the full array from the first call. In a one-off demo that costs nothing you could measure. But this is the pattern a reader copies into code that runs per request: fetch everything, then go back to the cache for a window of it. There it doubles the lookups and allocations for no gain.

The cheaper version reads the content once into a local array and decodes the window straight from it. `String` has a constructor that takes a byte array, an offset, a length and a charset. It decodes the range in place, without first copying it into a new array. I want to keep the file's style of small UTF-8 helpers, so I am adding an overload of `text` with offset and length next to the existing one. The call site then reads the same way as before. I considered keeping the ranged cache read and only caching the entry, but the entry from `memory.get(document)` is needed for `getHash()`, and nothing here shows how to get the bytes out of an entry. So the hash lookup stays as it is. Only the redundant byte read goes away.

Here is the example input under both versions. The content is the 14 UTF-8 bytes of "kept in memory": k at 0, the space at 7, m at 8, y at 13. Today the line prints "kept in memory" from the first read and "memory" from the ranged read of offset 8, length 6. With the change, `kept` holds the same 14 bytes, `text(kept)` gives "kept in memory", and `text(kept, 8, 6)` decodes indices 8 through 13, which is "memory" again. The MD5 part is unchanged, and so is the whole printed line, provided the cache's ranged read returns the same slice of the full content, which is probably how it behaves.

There are a couple of edge cases. If the stored content were shorter than 14 bytes, the `String` constructor would throw an index exception. The cache's ranged read might have clamped or failed differently in that case. Here the content is a fixed literal, so that cannot happen. Slicing at byte offsets is only safe on character boundaries, and with ASCII content every byte is one. I am adding a line to the helper's doc saying it decodes a range.

Two comments have to change. The ranged-read comment no longer describes a cache read, so it should say the content is fetched once and the slice comes from that array. The helper comment "Both helpers use UTF-8" becomes wrong once there are three helpers, so it should cover all of them. A check of the example only needs to confirm that the in-memory line still reads "kept in memory, bytes 8-13: memory" followed by the hash, or null when no hash handler is configured.

@@ -63,17 +63,19 @@
 		// Uses the same key as the documents cache; the two caches are separate, so neither
 		// overwrites the other.
 		memory.putStream(document, new ByteArrayInputStream(bytes("kept in memory")));
-		// The ranged read copies bytes 8 to 13 of "kept in memory", which is "memory". The hash is
-		// set only when the cache has a hash handler; otherwise "null" is printed.
-		System.out.println("in-memory document cache: " + text(memory.getBytes(document)) + ", bytes 8-13: "
-				+ text(memory.getBytes(document, 8, 6)) + ", MD5 " + memory.get(document).getHash());
+		// The content is fetched from the cache once; bytes 8 to 13 of "kept in memory", which is
+		// "memory", are decoded from that same array, so no second lookup or copy is made. The hash
+		// is set only when the cache has a hash handler; otherwise "null" is printed.
+		byte[] kept = memory.getBytes(document);
+		System.out.println("in-memory document cache: " + text(kept) + ", bytes 8-13: " + text(kept, 8, 6)
+				+ ", MD5 " + memory.get(document).getHash());
 
 		manager.shutdown();
 		System.out.println("manager status after shutdown: " + CacheManagerSingleton.getStatus());
 	}
 
 	/**
-	 * Both helpers use UTF-8, so text survives the round trip unchanged.
+	 * All helpers use UTF-8, so text survives the round trip unchanged.
 	 */
 	private static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
@@ -82,4 +84,11 @@
 	private static String text(byte[] bytes) {
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Decodes length bytes starting at offset, without copying them out of the array first.
+	 */
+	private static String text(byte[] bytes, int offset, int length) {
+		return new String(bytes, offset, length, StandardCharsets.UTF_8);
+	}
 }
